Every screen the test helper builds is left resumed for good. Nothing ever pauses, stops or destroys the login, splash and main screens or anything opened from them. Their subscriptions, timers and worker threads therefore outlive the test. The helper works around the leftovers by resetting static state, but the screens themselves stay alive into later tests.

Screens opened through the helper should be run down to destroyed, newest first, when the app stops. One failing teardown must not keep the others open or leave the server running. A test should also be able to close a single screen it is finished with.

Today the helper builds screens in two places. `typeLogin` calls `Robolectric.buildActivity(LoginActivity.class).setup()`, and `next` calls `Robolectric.buildActivity(type, intent).setup()`. Both keep only `.get()`, the activity, and throw away the controller. Robolectric only moves an activity through its lifecycle when something drives its controller. Once the controller is gone, nothing can pause, stop or destroy the screen. Every login, splash and main screen a test opens therefore stays resumed until the JVM exits.

The file already admits the consequence. The comment on `newProcess` says the screens of earlier tests stay subscribed to the app's event bus and would answer this test's Bluetooth terminal frames. The remedy is to null the `RxBus` instance so that the old subscriptions dangle on a bus nobody posts to. That cures one symptom. The screens' other resources are left alone: their timers, their worker threads and whatever they release in `onPause` or `onDestroy`. The app's own teardown code is never run under test either, so a leak or a crash in a screen's `onDestroy` cannot show up.

The fix is to keep the controllers. I add a static deque of `ActivityController<? extends Activity>` and a small private `track` method. It pushes a freshly set-up controller and returns its activity. `typeLogin` and `next` both go through it. The deque has to be static because `next` and `open` are static and tests call them without an instance. For example, `StandInApp.next(main)` and `StandInApp.open(main, R.id.bt_lz)` are both called that way. A deque used as a stack gives the order I want for free: the last screen opened is the first run down, as the system clears a task from the top.

`stop()` then runs every tracked screen through `pause().stop().destroy()`. I keep the existing first step: idling the main looper so ButterKnife's click guard is lifted. Then I close all screens, and then I idle the looper once more so that whatever the screens post while tearing down runs inside this test. The request cancellation and `server.stop()` move into a `finally`. If a screen throws while being destroyed, the server must still be stopped, or the next test's server starts next to a live one. Cancellation still runs before the server stops, as it does today.

The order inside `stop` matters. Screens are destroyed while the stand-in server is still listening. A screen that sends a last request or log upload from `onPause` or `onDestroy` then gets an answer rather than a refused connection. Cancelling all requests afterwards catches anything the teardown started.

One failing screen must not keep the others alive, so the loop that closes them catches `RuntimeException` per screen. It keeps the first failure, adds later ones as suppressed, and rethrows once the deque is empty. The deque is popped before each close. A screen whose teardown throws is therefore not retried and does not keep the loop spinning.

A screen may already be destroyed by the time `stop` runs, if the test closed it itself. The private run-down checks `isDestroyed()` on the activity first and returns. Robolectric would otherwise complain about pausing a destroyed activity. Every other tracked screen is resumed after `setup()`, so `pause().stop().destroy()` is a legal path for all of them.

I also add a public `close(Activity)` for tests that are done with a screen midway. An example is a traces screen opened from the main screen, which the test wants silenced before it opens the next one. The method finds the screen's controller in the deque by identity and removes it. It calls `finish()` on the activity so that `isFinishing()` is true inside the screen's `onPause`/`onDestroy`, as with a back press. Then it runs the screen down and idles the looper. Screens opened from it stay open, as they would on a device. If the screen was not built through the helper, there is no controller to drive, so the method throws `IllegalArgumentException` saying so rather than silently doing nothing.

Tests can fail between the constructor and `stop()`. In that case the deque still holds controllers whose activities belong to an application Robolectric has since replaced. Running them down in the next test would call into a dead environment. So `newProcess`, which already resets static state as if in a fresh process, also clears the deque. Those leftovers are forgotten, not destroyed. I update the comment on `newProcess` to say so.

I considered having `next` destroy `from` whenever the app had called `finish()` on it, as the system would. That would change what tests get today. A login screen the app finishes after a successful login is still read by tests afterwards, and destroying it early could cancel work the test is still waiting for. Teardown at `stop` and on explicit `close` keeps every current caller's behaviour up to the end of the test.

Take an example. Today `toMain()` builds a login screen, a splash screen and a main screen, and `stop()` leaves all three resumed. With the change, `stop()` destroys the main screen first, then the splash, then the login, and only then cancels requests and stops the server. A test that opens the traces screen with `next(main)` and then calls `close(traces)` gets a destroyed traces screen. The main screen stays resumed until `stop`. Calling `close` on an activity built by hand with `Robolectric.buildActivity` throws instead.

What the callers see otherwise does not change. `typeLogin`, `login`, `toMain`, `open` and `next` return the same screens at the same points. The MainActivity wait on the inspection agencies still happens after the build. Because `track` runs before that wait, a main screen whose dictionaries time out is still run down at `stop`.

A test should pin down several things. After `stop()`, every screen returned by `toMain()` reports `isDestroyed()`. After `close` on an opened screen, that screen is destroyed and the screen it came from is not. `close` on an untracked activity throws. The class javadoc and the javadoc of `next` gain a sentence each to say that screens stay open until closed or until the app stops.

@@ -23,21 +23,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as the tests run it: the platform server's stand-in started on a free port, the app pointed
  * at it through the login screen's address fields, and the start path run through the app's own screens.
+ * The screens it opens stay open until the test closes them or the app stops, which runs them down.
  */
 public final class StandInApp {
     public static final String USER = "pda01";
     public static final String PASSWORD = "pda@123";
 
+    /**
+     * The screens built through this class, the last built first. Robolectric leaves a built screen
+     * resumed for good: nothing pauses, stops or destroys it, so its subscriptions, timers and worker
+     * threads would live on into the next test. They are run down when the test stops.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     public final StandInServer server;
 
     public StandInApp() throws IOException {
@@ -51,9 +63,11 @@
      * where they would answer this test's Bluetooth terminal frames too, and a click debouncing that an
      * earlier test left waiting would swallow this test's first clicks. The upload queue would still
      * hold earlier tests' uploads, and the cached storage folders would share one upload folder among
-     * all tests. All start as in a new process.
+     * all tests. All start as in a new process. Screens that an earlier test left open because it failed
+     * before stopping belong to an application that is gone: they are forgotten, not run down.
      */
     private static void newProcess() {
+        SCREENS.clear();
         try {
             setStatic(RxBus.class, "instance", null);
             setStatic(QiniuUploadManager.class, "instance", null);
@@ -78,12 +92,21 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /**
+     * Runs the open screens down, the last opened first, while the server still answers them, then
+     * cancels the requests left and stops the server, even if a screen fails to close.
+     */
     public void stop() {
-        // ButterKnife's click guard is static and is lifted by a message on the main looper: let it run,
-        // or the next test's buttons stay dead.
-        ShadowLooper.idleMainLooper();
-        RxApiManager.get().cancelAll();
-        server.stop();
+        try {
+            // ButterKnife's click guard is static and is lifted by a message on the main looper: let it run,
+            // or the next test's buttons stay dead.
+            ShadowLooper.idleMainLooper();
+            closeAll();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            RxApiManager.get().cancelAll();
+            server.stop();
+        }
     }
 
     public static Context context() {
@@ -98,7 +121,7 @@
 
     /** Types the addresses and the credentials into the login screen and presses the login button. */
     public LoginActivity typeLogin(String name, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
         for (int id : new int[] {R.id.ip_address, R.id.cz_address, R.id.bj_sync_address}) {
             ((EditText) login.findViewById(id)).setText(url());
         }
@@ -139,7 +162,7 @@
     /**
      * Builds and starts the activity that the given one started last. A main screen loads the
      * dictionaries on a worker thread, the inspection agencies last, and its buttons read them:
-     * it is returned once it has loaded them.
+     * it is returned once it has loaded them. The screen stays open until it is closed or the app stops.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -150,7 +173,7 @@
             if (main) {
                 DLHEnvironment.setJYJGData(null);
             }
-            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            T screen = track(Robolectric.buildActivity(type, intent).setup());
             if (main) {
                 await(() -> DLHEnvironment.getJYJGInfo() != null);
             }
@@ -158,6 +181,61 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes a screen the test is done with, as the back key would: it is finished, paused, stopped and
+     * destroyed, and no longer answers the event bus or runs its timers. Screens opened from it stay open.
+     */
+    public static void close(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                screen.finish();
+                runDown(controller);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not opened through the stand-in app");
+    }
+
+    /** Keeps a screen's controller so that the screen can be run down again, and returns the screen. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs every open screen down to destroyed, the last opened first, as the system does when the task
+     * is cleared. A screen whose teardown throws does not keep the others open: the first failure is
+     * thrown once all have been tried.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!SCREENS.isEmpty()) {
+            try {
+                runDown(SCREENS.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
